Metric values that feed Double fields, such as the crop factor, crop size, lens distances, preview latency and the twelve match scores, are widened straight from their stored numeric form. When that form is single precision, which it probably is here, a value like 0.1 reaches the backend as 0.10000000149011612, so the stored metrics carry noise that was never measured. A value left unset may also fail the whole build instead of being reported as null. Each Double field should carry the value as it was recorded, and a missing value should be sent as null.

Today the builder hands every number bound for a Double field to Double.valueOf and wraps the result in Optional.Present. The header comment says this is done "wherever the target field is Double", which suggests the getters on OnyxSdkMetricInput do not already return Double. Otherwise the call would be pointless. Most likely they return float or Float, since crop sizes, latencies and matcher scores are commonly held in single precision on the camera side. That explains the distortion. Double.valueOf(float) widens the binary value exactly, and the exact binary value of most decimal floats is not the decimal that was recorded.

Two example values show the effect. Suppose getCropFactor returns 0.1f. The present line produces the Double 0.10000000149011612. A match score of 0.7f becomes 0.699999988079071. A crop size of 1.5f is exact in binary and arrives as 1.5 either way. So the noise depends on the value, which makes it awkward to compare or group stored metrics.

There is a second hazard in the same lines. If any of these getters returns a boxed Float or Double and the field was never filled in, the call unboxes null and throws before the request is built. For the String, enum and Integer fields, the builder already forwards null inside Optional.Present. So the numeric fields are the only ones that can turn a half-filled input into an exception. Whether the getters are boxed still has to be checked, but the conversion should not depend on it.

I want one private static helper that every Double field goes through. It takes a Number, so a primitive float, a Float, a double, an int or a boxed value all autobox into it without touching the getters. A null input gives Optional.Present holding null, which matches how the neighbouring fields already behave and keeps the header promise that every field is marked as provided. A Float is converted through its shortest decimal string with Double.valueOf(value.toString()), so 0.1f becomes 0.1 and 0.7f becomes 0.7. Any other Number uses doubleValue(). That is the same widening as today for double, int and long sources, so those values do not change.

The code points to a few other options. One is to keep Double.valueOf and round each value to a fixed number of places, but that would invent a precision the metrics do not have and would clip small match scores. Another is to change the getters to return double. That would touch the input class and every place that fills it, which is a much larger change than this builder needs. A third is to switch to Optional.Absent for nulls. That would change what the request looks like to the server, and nothing here asks for that. The helper keeps the request shape exactly as it is and only fixes the numbers inside it.

The special float values need care. Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf(String) parses all three back, so they come through the same as under plain widening. Negative zero prints as "-0.0" and parses back to negative zero. Very large or very small floats print in scientific notation such as "1.0E-10", which Double.valueOf also accepts, and the result is the nearest double to that decimal rather than the widened binary.

Every Double argument in the constructor call changes to use the helper. That covers the crop factor, both crop size dimensions, both lens distances, the preview frame latency and the twelve Innovatrics, MatcherNET and SourceAFIS scores. The argument order stays exactly as it is, because the constructor is positional and several neighbours share the Double type. I keep each replacement on the same line as the value it replaces so the order is easy to check against the old one. The getRawImageCapable line and all the Integer, String and enum lines are left alone. The header comment stops saying numbers pass through Double.valueOf and describes the helper's behaviour instead.

Callers do not change. FingerprintCaptureTask still creates a OnyxSdkMetricUtil and passes the result of buildCreateOnyxSdkMetricInput to doOnyxSdkMetric. The only difference it can observe is in the Double values inside the returned object. A float that used to widen with noise now matches its decimal form. A boxed null that used to throw now arrives as an explicit null. Values that were exact, or that come from double or integer sources, are unchanged. The generated UUID is still created fresh on every call.

A test should build an input with 0.1f as the crop factor and 0.7f as a match score and assert that the Present values are exactly 0.1 and 0.7. It should also check that 1.5f stays 1.5, and that Float.NaN and positive infinity come through as Double.NaN and Double.POSITIVE_INFINITY. If the getters turn out to be boxed, another case should leave one score unset and assert that the build succeeds and that field's Present holds null. A final check should confirm that an int or double source gives the same Double as plain Double.valueOf would.

@@ -2,7 +2,9 @@
  * Converts a filled OnyxSdkMetricInput into the generated GraphQL CreateOnyxSdkMetricInput by
  * wrapping every field in Apollo's Optional.Present, so each value is marked as provided rather
  * than left absent. A fresh random UUID becomes the first field on every call, and numeric values
- * are passed through Double.valueOf wherever the target field is Double.
+ * bound for Double fields go through toOptionalDouble, which keeps single-precision values at
+ * their recorded decimal form instead of widening them with binary noise, and forwards a missing
+ * value as an explicit null.
  */
 package com.talretor.onyxcamera.graphql;
 
@@ -41,7 +43,7 @@
                 new Optional.Present<String>(onyxSdkMetricInput.getMake()),
                 new Optional.Present<String>(onyxSdkMetricInput.getModel()),
                 new Optional.Present<String>(onyxSdkMetricInput.getCountry()),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getCropFactor())),
+                toOptionalDouble(onyxSdkMetricInput.getCropFactor()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getFirstNFIQ()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getSecondNFIQ()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getThirdNFIQ()),
@@ -49,37 +51,53 @@
                 new Optional.Present<CameraCalibration>(onyxSdkMetricInput.getCameraCalibration()),
                 new Optional.Present<CameraHardwareLevel>(onyxSdkMetricInput.getCameraHardwareLevel()),
                 new Optional.Present<ManualSensor>(onyxSdkMetricInput.getManualSensor()),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getCropSizeHeight())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getCropSizeWidth())),
+                toOptionalDouble(onyxSdkMetricInput.getCropSizeHeight()),
+                toOptionalDouble(onyxSdkMetricInput.getCropSizeWidth()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getIsCamera2()),
                 new Optional.Present<>(onyxSdkMetricInput.getRawImageCapable()),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getLensDistMin())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getLensDistActual())),
+                toOptionalDouble(onyxSdkMetricInput.getLensDistMin()),
+                toOptionalDouble(onyxSdkMetricInput.getLensDistActual()),
                 new Optional.Present<String>(onyxSdkMetricInput.getLensDistortion()),
                 new Optional.Present<String>(onyxSdkMetricInput.getLensFocalLengths()),
                 new Optional.Present<String>(onyxSdkMetricInput.getLensIntrinsicCalibration()),
                 new Optional.Present<String>(onyxSdkMetricInput.getMetricSourceClass()),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getPreviewFrameLatency())),
+                toOptionalDouble(onyxSdkMetricInput.getPreviewFrameLatency()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getStillImageWidth()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getStillImageHeight()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getYuvImageWidth()),
                 new Optional.Present<Integer>(onyxSdkMetricInput.getYuvImageHeight()),
                 new Optional.Present<String>(onyxSdkMetricInput.getStreamConfigurations()),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getInnovatricsMatchScore1())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getInnovatricsMatchScore2())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getInnovatricsMatchScore3())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getInnovatricsMatchScore4())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getMatcherNETMatchScore1())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getMatcherNETMatchScore2())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getMatcherNETMatchScore3())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getMatcherNETMatchScore4())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getSourceAFISMatchScore1())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getSourceAFISMatchScore2())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getSourceAFISMatchScore3())),
-                new Optional.Present<Double>(Double.valueOf(onyxSdkMetricInput.getSourceAFISMatchScore4())));
+                toOptionalDouble(onyxSdkMetricInput.getInnovatricsMatchScore1()),
+                toOptionalDouble(onyxSdkMetricInput.getInnovatricsMatchScore2()),
+                toOptionalDouble(onyxSdkMetricInput.getInnovatricsMatchScore3()),
+                toOptionalDouble(onyxSdkMetricInput.getInnovatricsMatchScore4()),
+                toOptionalDouble(onyxSdkMetricInput.getMatcherNETMatchScore1()),
+                toOptionalDouble(onyxSdkMetricInput.getMatcherNETMatchScore2()),
+                toOptionalDouble(onyxSdkMetricInput.getMatcherNETMatchScore3()),
+                toOptionalDouble(onyxSdkMetricInput.getMatcherNETMatchScore4()),
+                toOptionalDouble(onyxSdkMetricInput.getSourceAFISMatchScore1()),
+                toOptionalDouble(onyxSdkMetricInput.getSourceAFISMatchScore2()),
+                toOptionalDouble(onyxSdkMetricInput.getSourceAFISMatchScore3()),
+                toOptionalDouble(onyxSdkMetricInput.getSourceAFISMatchScore4()));
 
         // A new object is built and returned on every call; nothing is cached or shared between
         // calls.
         return createOnyxSdkMetricInput;
     }
+
+    /**
+     * Converts a numeric metric for a Double field. Single-precision values go through their
+     * shortest decimal form, so 0.1f arrives as 0.1 rather than the widened 0.10000000149011612;
+     * other numbers are widened directly. A missing value stays an explicit null, like the other
+     * fields.
+     */
+    private static Optional<Double> toOptionalDouble(Number value) {
+        if (value == null) {
+            return new Optional.Present<Double>(null);
+        }
+        if (value instanceof Float) {
+            return new Optional.Present<Double>(Double.valueOf(value.toString()));
+        }
+        return new Optional.Present<Double>(Double.valueOf(value.doubleValue()));
+    }
 }
